When the music library is rescanned while the album grid is open in the background, coming back to the grid rebuilds it and always drops the user at the very first album. Someone halfway down a long album list loses their place after every rescan, even when the albums they were looking at are still there. After a rebuild, the grid should still show the album that was first in view. If that album has disappeared, it should show the next album in the list's order instead. A freshly created grid should still start at the top as it does now.

Today loadAlbums walks MainApplication.getAlbumSongs in key order and fills two parallel lists. One holds album names and the other holds image ids. It then builds a new AlbumAdapter and hands it to the GridView found under R.id.grid. onResume calls loadAlbums(getView()) whenever MainApplication.libraryVersion has moved past the version recorded at build time, so every rescan swaps in a fresh adapter. Setting a new adapter on a GridView resets its scroll position. The code never reads the old position or puts it back, so the user lands at the first tile.

Keeping the raw scroll position would be the obvious fix, since getFirstVisiblePosition and setSelection are right there on the GridView. It would be wrong, though. A rescan can add or remove albums above the user's place. Position 40 before a rescan may be a different album after it. What the user cares about is the album, not the index. So I remember the name of the first visible album and look that name up in the new list.

To turn a position back into a name, the fragment has to know which names the grid currently shows. The albumName list built inside loadAlbums is local and is gone after the call. I keep it in a field, shownAlbums, which holds the names in grid order as last handed to the adapter. The new list replaces it only after the adapter is set. The old name has to be read before that happens. So a small helper, firstVisibleAlbum, reads getFirstVisiblePosition against the old shownAlbums just before the new AlbumAdapter is built. It returns null when the position falls outside that list, which covers an empty grid.

After setAdapter, a second helper, scrollToAlbum, finds the remembered name in the new shownAlbums and calls setSelection with its index. If the name is gone, I do not want to fall back to the top. The nearest sensible place is the album that now follows it. The TreeMap already knows that order through higherKey, so I do not need to repeat whatever ordering the map was built with. The map's keys are probably plain strings in natural order, but going through higherKey means that does not matter.

higherKey can return a key whose song list is null or empty. loadAlbums skips those, so they are not in shownAlbums. The helper therefore keeps stepping with higherKey until it reaches a key that is shown. If it runs off the end, it takes the last shown album. The loop always ends: either indexOf finds a shown key, or higherKey returns null and the index becomes the last slot. The early return when shownAlbums is empty guards that last-slot case. The indexOf calls inside the loop are linear, but album counts are small, so I keep it simple.

Here is an example. The old grid shows A, B, C, D, E, and the first visible position is 2, so the remembered album is C. After a rescan the map yields A, Aa, B, C, E. Under the present lines the user sees A at the top. Under the new lines C sits at index 3, and setSelection(3) brings C's row into view. In a second case D was first in view, and the new map has A, B, C, E. The present lines again show A. The new lines find no D, so higherKey("D") gives E at index 3, and the grid opens there. If D had been the last album and was removed, higherKey returns null and the grid goes to the last shown album.

In a grid, setSelection brings up the row that holds the item, so the album ends up on the top row rather than necessarily in the first column. That is close enough to what the user saw. When the remembered album was at index 0 and still is, setSelection(0) changes nothing visible.

onCreateView needs care. The fragment lives in a pager adapter, so its view can be destroyed and recreated while the fragment object and its fields survive. A newly inflated grid reports first position 0. Without a reset, firstVisibleAlbum would return whatever the stale list held at index 0, and scrollToAlbum could then skip past a new first album. So onCreateView resets shownAlbums to an empty list before calling loadAlbums. That makes the first build behave exactly as it does today, with no restore.

When getAlbumSongs returns null, the whole block is skipped as before. The grid keeps its adapter and shownAlbums keeps matching it, so a later rebuild still reads a consistent name. The libraryVersion handling and the parallel-list building stay as they are, so the names and their order in the adapter do not change. Anything that lists the grid's names after a rescan sees the same sequence as today. Only the scroll offset differs.

Two comments need updating. The header comment describes what a rebuild does, and the comment in onResume says the rebuild only replaces the adapter. Both should now mention that the album first in view is kept. The new field and helpers get short comments in the style of the existing libraryVersion comment.

A test should scroll the album grid down, change the library so that an album is inserted before the visible one, bump the version, and resume. It should then check that the first visible tile is still the same album. A second case should remove the visible album and expect the following one, and a third should remove the last album while it is in view and expect the new last album. A fresh fragment should still open at position 0.

@@ -2,7 +2,8 @@
  * Builds the album grid from MainApplication.getAlbumSongs: one tile per album key that has at
  * least one song, in the TreeMap's sorted key order, each pictured by the album id of its first
  * song. The library version seen at build time is kept, and onResume rebuilds the grid once
- * MainApplication.libraryVersion has moved on.
+ * MainApplication.libraryVersion has moved on. Such a rebuild keeps the album that was first in
+ * view at the top of the grid, or the next shown album after it in key order if it has gone.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -38,6 +39,11 @@
      */
     private int libraryVersion;
 
+    /**
+     * Album names in grid order, as last handed to the adapter.
+     */
+    private List<String> shownAlbums = new ArrayList<>();
+
     private void loadAlbums(View view) {
 
         PlayerUtils.recordRateAttempt(true);
@@ -71,16 +77,54 @@
 
 
             GridView gridView = (GridView) view.findViewById(R.id.grid);
+            // Read against the names still shown, before the adapter is replaced.
+            String topAlbum = firstVisibleAlbum(gridView);
             albumAdapter = new AlbumAdapter(albumName, albumImageId, getActivity().getApplicationContext(), getActivity());
             gridView.setAdapter(albumAdapter);
+            shownAlbums = albumName;
+            scrollToAlbum(gridView, topAlbum, songs);
 
 
         }
     }
 
+    /**
+     * Name of the album in the first visible tile of the grid, or null when the grid shows none.
+     */
+    private String firstVisibleAlbum(GridView gridView) {
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= shownAlbums.size()) {
+            return null;
+        }
+        return shownAlbums.get(position);
+    }
+
+    /**
+     * Brings the given album to the top of the grid. If it is no longer shown, the next shown
+     * album after it in the map's key order is used, or the last one when none follows.
+     */
+    private void scrollToAlbum(GridView gridView, String album, TreeMap<String, List<Song>> songs) {
+        if (album == null || shownAlbums.isEmpty()) {
+            return;
+        }
+        int index = shownAlbums.indexOf(album);
+        String next = album;
+        while (index < 0) {
+            next = songs.higherKey(next);
+            if (next == null) {
+                index = shownAlbums.size() - 1;
+            } else {
+                index = shownAlbums.indexOf(next);
+            }
+        }
+        gridView.setSelection(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
+        // A fresh grid has no place of its own to keep.
+        shownAlbums = new ArrayList<>();
         loadAlbums(view);
         return view;
     }
@@ -90,7 +134,8 @@
         super.onResume();
         // A rescan refilled the maps since the grid was built: build it again from them.
         if (libraryVersion != MainApplication.libraryVersion) {
-            // Builds a new adapter on the view from onCreateView, replacing the old one.
+            // Builds a new adapter on the view from onCreateView, replacing the old one and
+            // keeping the album that was first in view.
             loadAlbums(getView());
         }
     }
